The expanded form of an assistant result notification adds nothing today. It shows the same one-line preview as the collapsed form, with line breaks flattened and the text cut at 160 characters. A reply with several paragraphs or a short list comes out as one squashed line, even when the user expands the notification to read it.

The collapsed line should stay as it is. Expanding should show a longer excerpt that keeps the message's paragraph and line breaks, so a short reply can be read without opening the conversation. The lock-screen version should still hide the message.

Right now the message goes through DisplayText.userFacing, then every whitespace run is collapsed to one space, and the result is cut to 160 code points with an ellipsis if it is longer. That single string is used twice: in setContentText and in the BigTextStyle's bigText. BigTextStyle exists to show more than the collapsed line, but it gets exactly the same text here. So expanding only wraps the 160 characters over a few lines, and any structure in the reply, such as a blank line between paragraphs or a list of items, is already gone.

I want two texts from the same cleaned message. The collapsed preview keeps its current rules exactly: every whitespace run becomes one space, the cut is at 160 code points, trailing whitespace goes and an ellipsis is added. The expanded text keeps the line breaks and has a larger bound, 1000 code points. That is enough for a typical short reply and still a sane size for a notification. Both need the same surrogate-safe truncation, so I am moving the codePointCount / offsetByCodePoints / stripTrailing / "…" logic into a small private static helper, shorten(text, limit), and calling it twice. The comment explaining the code-point rule moves with it, so it stays true.

To clean the expanded text, I first collapse runs of horizontal whitespace (space, tab, vertical tab, form feed) into one space. Then I turn every line ending, whether \r\n, \r or \n, into a plain \n and drop a single space on either side of it. After the first step there is at most one space there, so this trims each line end that meets a line break. Next, three or more consecutive newlines become two, which allows at most one empty line between paragraphs. Finally the whole thing is stripped. Java's \s here is the ASCII class, so splitting it into horizontal space plus the three line-ending forms covers the same characters the preview already collapses.

I considered feeding the raw userFacing text to bigText and leaving it at that. But the original text can have long runs of spaces, indented lines and stacked blank lines, and with no bound a very long reply would be handed to the notification in full. Reusing the cleaned preview and only widening the limit would not help either, because its line breaks are already gone.

For example, take "Booked the table.\n\nDetails:\n  - 7pm\n  - 4 people". Today both forms show "Booked the table. Details: - 7pm - 4 people". With the new lines the collapsed form is the same, and the expanded form reads "Booked the table.\n\nDetails:\n- 7pm\n- 4 people". Now take a 200-code-point message on one line. Today it expands to the first 160 code points plus "…". With the new lines the collapsed text still is, but the expanded view shows all 200.

Edge cases: if the cleaned message is blank, the preview falls back to the open-conversation string as before. The expanded text is then empty too, since stripping whitespace-only input leaves nothing, so it falls back to the preview and the notification shows exactly what it shows today. A message that fits in 160 code points and has no line breaks gives identical collapsed and expanded text. The public version built for the lock screen keeps using only the title and the open-conversation text, with VISIBILITY_PRIVATE unchanged, so the longer excerpt never reaches the lock screen. The tag, id, PendingIntent, title choice and quiet-hours handling are not touched. The caller in the message queue passes the same arguments and sees no difference apart from the expanded content. I am also updating the header comment, which currently says the text is just a shortened preview.

A test should check that the collapsed text is unchanged for multi-line input, and that the expanded text keeps single line breaks, trims each line and merges repeated blank lines into one. It should also check that a message with an emoji sitting right at code point 160 or 1000 is cut before the pair and not through it, and that the all-whitespace case falls back to the open-conversation text in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification for a finished assistant operation, but only while the account
- * that submitted it is still logged in. The title comes from the turn status, the text is a
- * shortened preview of the message, and a tap reopens the conversation window for that operation.
+ * that submitted it is still logged in. The title comes from the turn status, the collapsed text is
+ * a one-line preview of the message, the expanded view shows a longer excerpt that keeps its line
+ * breaks, and a tap reopens the conversation window for that operation.
  * AssistantReplyRead cancels the same tag, assistant:<account>:<operation> with id 0, once the
  * reply is acknowledged. Posting again for the same operation replaces the earlier notification.
  */
@@ -62,22 +63,26 @@
         String openConversation = context.getString(R.string.assistant_result_open);
         // Collapses every run of whitespace, including line breaks, into one space so the preview
         // reads as a single line.
-        String preview = DisplayText.userFacing(result.turn().message())
-                .replaceAll("\\s+", " ");
+        String cleaned = DisplayText.userFacing(result.turn().message());
         int previewLimit = 160;
-        // Counts and cuts by code points so a surrogate pair is never split: a 200-code-point
-        // preview keeps its first 160, loses trailing spaces and gains an ellipsis.
-        if (preview.codePointCount(0, preview.length()) > previewLimit) {
-            preview = preview.substring(0, preview.offsetByCodePoints(0, previewLimit))
-                    .stripTrailing() + "…";
-        }
-        // A message that is empty after cleaning falls back to the open-conversation text.
+        int expandedLimit = 1000;
+        String preview = shorten(cleaned.replaceAll("\\s+", " "), previewLimit);
+        // The expanded text keeps the line breaks of the message: spaces and tabs within a line
+        // collapse to one space, each line is trimmed and more than one empty line in a row
+        // becomes a single empty line.
+        String expanded = shorten(cleaned.replaceAll("[\\t\\x0B\\f ]+", " ")
+                .replaceAll(" ?(\\r\\n|\\r|\\n) ?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .strip(), expandedLimit);
+        // A message that is empty after cleaning falls back to the open-conversation text, and
+        // the expanded view then shows the same as the collapsed one.
         if (preview.isBlank()) preview = openConversation;
+        if (expanded.isBlank()) expanded = preview;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_nav_today)
                 .setContentTitle(context.getString(label))
                 .setContentText(preview)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(preview))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expanded))
                 .setContentIntent(tap).setAutoCancel(true).setCategory(
                         NotificationCompat.CATEGORY_STATUS)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -98,4 +103,13 @@
             // Notification permission not granted; nothing is shown.
         }
     }
+
+    /**
+     * Counts and cuts by code points so a surrogate pair is never split: with a limit of 160, a
+     * 200-code-point text keeps its first 160, loses trailing spaces and gains an ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        return text.substring(0, text.offsetByCodePoints(0, limit)).stripTrailing() + "…";
+    }
 }
